When the request for an SMS code fails, through a network error or an error status from the server, the member screen still keeps the "get code" button locked and counting down for a full minute. The user sees the error but cannot ask again until the countdown ends. A quick second tap can also start two countdowns and send two requests. A stopped countdown can even keep running if a new one begins within the same second. The button should unlock straight away after a failed request and run at most one countdown at a time. A stopped countdown should never touch the button again.

The countdown for the code button is driven by a background thread that posts a TYPE_CODE message to mHandler once a second. The handler writes msg.obj into the button and toggles clickability from arg1. While the count runs, arg1 is -1. On the final tick it is 1 and the text is codeTip1. The only way to end the count early is the shared volatile isStop flag. stopCodeTip sets it to true, startCodeTip sets it back to false, and the running thread reads it on each tick.

In sendSendPhoneSmscodeService the countdown starts before the request is sent. The javadoc says this leaves the button locked even if the request fails. When the request does fail, onFailure only shows a toast. When the server answers with a status other than "0", onSuccess only shows the error text. In both cases the user is told the code did not go out and then has to wait about sixty seconds to try again. That is the main weakness to fix: a failed request should stop the countdown and give the button back immediately.

The obvious move is to call stopCodeTip from those two places. With the current flag, though, that only works by luck. isStop is one boolean shared by every countdown thread, and startCodeTip clears it unconditionally. Suppose a countdown is stopped and a new one starts before the old thread wakes from its one-second sleep. The old thread then reads false again and carries on, and two threads write alternating numbers into the button. This does not happen today because stopCodeTip is only called from onDestroy. It becomes easy to reach once failures stop the count, because the user can tap again right away. A second gap is that a stop only takes effect on the old thread's next tick. Until then the button still shows a number and is not clickable.

So I am replacing the flag with a generation number, codeTipGeneration. Each call to startCodeTip takes a fresh value and captures it in the thread. Each call to stopCodeTip moves the number on. The thread keeps counting only while its captured value is still current, and it stamps every message with that value in arg2. The handler drops any TYPE_CODE message whose arg2 no longer matches. A stale thread and anything it has already queued are therefore ignored, however the stop and the next start interleave.

Because a stopped thread's messages are dropped, stopCodeTip has to reset the button itself. A separate main-thread flag, isCounting, tracks whether a countdown is showing. stopCodeTip sets the text to codeTip1 and makes the button clickable only when isCounting is true. The handler clears isCounting when the final arg1 == 1 message of the current generation arrives. Calling stopCodeTip when nothing is running still moves the generation on, which is harmless. In onDestroy it also means every message still in flight from the thread is dropped.

The generation is only ever written on the main thread. startCodeTip runs from onClick. stopCodeTip runs from onDestroy and from the request callbacks, which this HTTP library probably delivers on the main thread, as the toasts and refrshVipContenView calls already assume. The increment is therefore not racing with another writer, and volatile is enough to make the new value visible to the countdown thread. I considered interrupting the thread instead. An interrupt makes Thread.sleep throw, the catch block logs and the loop exits without sending any reset. Its queued messages would still land, so it fixes nothing on its own.

Another ordering issue is a late failure from an older request. The countdown lasts about a minute, and a request could in principle fail after that. By then the user may have started a second countdown, and a plain stopCodeTip from the first request's callback would cut the new one short. To prevent that, startCodeTip now returns the generation it started. sendSendPhoneSmscodeService keeps it in a final local, and the callbacks call a stopCodeTip(int) overload that only stops the countdown if that generation is still current. The no-argument stopCodeTip stays as it is for onDestroy.

For double taps, the button is currently made unclickable only when the first message is handled on the main thread. Two taps close together can both get through onClick, so two threads start and two SMS requests go out. startCodeTip now calls setClickable(false) itself before starting the thread. onClick also returns early for the code button while isCounting is true, so a touch already in the queue cannot slip through either.

Take a concrete case. The phone number passes ValidateUtil.isPhoneNumber, the tap starts the count and sends "60" plus codeTip2, and the server replies with a status of "1" and an error text. Today the error toast appears and the button keeps counting down locked until it reaches codeTip1 about sixty seconds later. With the change, the same toast appears and stopCodeTip(generation) matches the current generation. The button shows codeTip1 at once and is clickable. The thread wakes at its next tick, sees a newer generation, takes the else branch and posts a reset message carrying the old arg2. The handler drops that message, and the thread ends.

A second case is onFailure with no network route. Today the failure message is shown and the count continues. Now it is shown and the button is reset in the same way. If the user taps again within that second, the new countdown takes a newer generation. The old thread stops on its next wake-up instead of resuming, which is exactly where the isStop flag went wrong.

Some things deliberately stay as they are. A reply that cannot be parsed as JSON is still ignored, and the countdown keeps running. The server may well have sent the code, so locking the button is the safer reading there. A status of "0" still shows the content text, if any, and leaves the countdown running. The normal sequence of "60" through "1" followed by codeTip2, then codeTip1 with arg1 1, is unchanged. The bind request is not touched. A successful bind hides the unbound form, and a countdown still running behind it does no harm.

Several comments describe the old flag and have to follow. The file header and the isStop field javadoc both describe the flag. The handler javadoc needs the arg2 rule. The startCodeTip javadoc and the comment inside its loop describe how a mid-count stop behaves. The javadoc on sendSendPhoneSmscodeService states that the button stays locked after a failure, which is no longer true.

A test for this should drive the code tap, then a failing request, and check the button right away. Its text should be codeTip1 and it should be clickable, with no later TYPE_CODE message able to change that. It should also pin the restart case: stop and restart inside one second, then advance the looper and the thread. The button should show one monotonic count, not two interleaved ones. A third check is that a second tap while counting sends no second request. A fourth is that a failure callback from an older generation leaves the current countdown running.

The existing activity test only launches the activity, and its launcher only refers to the class. Nothing outside the file uses isStop or the countdown methods, so removing the field and adding an overload changes nothing for other callers.

@@ -3,8 +3,10 @@
  * code. initView picks the bound or unbound view from the account's vipid. Asking for a code posts
  * to the send_sms endpoint and starts a background countdown that reports to mHandler on the main
  * thread. Submitting posts the phone, code and uid to the mobile_vipid endpoint, and a returned
- * number switches the screen to the bound view. The isStop flag is shared between the UI thread
- * and the countdown thread, and onDestroy sets it so the countdown resets on its next tick.
+ * number switches the screen to the bound view. Each countdown is tagged with a generation number
+ * shared between the UI thread and the countdown thread. Stopping it, in onDestroy or when the
+ * code request fails, moves the number on and resets the button at once, so the old thread and
+ * its queued messages are ignored.
  */
 package cn.com.obrafen.lohas.activity;
 
@@ -44,10 +46,14 @@
 	 */
 	static final int TYPE_CODE = 5;
 	/**
-	 * Written on the UI thread and read by the countdown thread, so it is volatile to make the
-	 * change visible there.
-	 */
-	volatile boolean isStop = false;
+	 * Identifies the current countdown. Only written on the UI thread and read by the countdown
+	 * thread, so it is volatile to make the change visible there. Every start or stop moves it on.
+	 */
+	volatile int codeTipGeneration = 0;
+	/**
+	 * Whether a countdown is showing on the code button. Only used on the UI thread.
+	 */
+	boolean isCounting = false;
 	TextView top_bar_tv;
 	View activity_vip_member_bind_view, activity_vip_member_unbind_view;
 	UserInfoModel userInfoModel;
@@ -60,17 +66,23 @@
 	/**
 	 * Created during construction of the activity on the main thread, so the messages it handles
 	 * update the code button safely from the countdown thread. arg1 of -1 disables the button and
-	 * 1 re-enables it; any other value only changes the text.
+	 * 1 re-enables it; any other value only changes the text. A message whose arg2 is not the
+	 * current generation comes from a stopped countdown and is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TYPE_CODE:
+				// 已停止的倒计时发来的消息不再处理
+				if (msg.arg2 != codeTipGeneration) {
+					break;
+				}
 				user_info_user_get_phone_code_tv.setText((String) msg.obj);
 				if (msg.arg1 == -1) {
 					user_info_user_get_phone_code_tv.setClickable(false);
 				} else if (msg.arg1 == 1) {
+					isCounting = false;
 					user_info_user_get_phone_code_tv.setClickable(true);
 				}
 				break;
@@ -157,17 +169,40 @@
 		userInfoModel = BusinessController.getUserAcountInfo();
 	}
 
+	/**
+	 * Moves the countdown on to a new generation so the running thread and its queued messages
+	 * are ignored, and puts the button back at once if a countdown was showing. Must be called on
+	 * the UI thread.
+	 */
 	private void stopCodeTip() {
-		isStop = true;
-	}
-
-	/**
-	 * Each call starts a new thread and clears isStop. Starting at 60, it sends "60"…"1" followed
-	 * by codeTip2, each with arg1 -1, one per second. At 0 it sends codeTip1 with arg1 1 and sets
-	 * time to -1, which ends the loop after about 61 seconds.
-	 */
-	private void startCodeTip() {
-		isStop = false;
+		codeTipGeneration++;
+		if (isCounting) {
+			isCounting = false;
+			user_info_user_get_phone_code_tv.setText(R.string.codeTip1);
+			user_info_user_get_phone_code_tv.setClickable(true);
+		}
+	}
+
+	/**
+	 * Stops the countdown only if it is still the one with the given generation, so a late reply
+	 * to an older request cannot cut short a newer countdown.
+	 */
+	private void stopCodeTip(int generation) {
+		if (generation == codeTipGeneration) {
+			stopCodeTip();
+		}
+	}
+
+	/**
+	 * Each call starts a new thread under a new generation, which it returns, and locks the button
+	 * at once so a second tap cannot start another countdown. Starting at 60, it sends "60"…"1"
+	 * followed by codeTip2, each with arg1 -1, one per second. At 0 it sends codeTip1 with arg1 1
+	 * and sets time to -1, which ends the loop after about 61 seconds.
+	 */
+	private int startCodeTip() {
+		final int generation = ++codeTipGeneration;
+		isCounting = true;
+		user_info_user_get_phone_code_tv.setClickable(false);
 		new Thread(new Runnable() {
 			private int time = 60;
 
@@ -177,9 +212,11 @@
 					while (time >= 0) {
 						Message msg = new Message();
 						msg.what = TYPE_CODE;
-						// If isStop is set mid-count, the next tick takes this else branch, so the
-						// button is re-enabled once and the thread stops.
-						if (time > 0 && !isStop) {
+						msg.arg2 = generation;
+						// If the countdown is stopped mid-count, the next tick takes the else
+						// branch; its message carries the old generation and is dropped, since
+						// stopCodeTip has already reset the button, and the thread stops.
+						if (time > 0 && generation == codeTipGeneration) {
 							msg.arg1 = -1;
 							msg.obj = time + getString(R.string.codeTip2);
 							time--;
@@ -196,17 +233,18 @@
 				}
 			}
 		}).start();
-	}
-
-	/**
-	 * The countdown starts before the request is sent, so the button stays locked even if the
-	 * request fails.
+		return generation;
+	}
+
+	/**
+	 * The countdown starts before the request is sent. A failed request or an error status stops
+	 * that countdown so the button can be used again at once.
 	 */
 	private void sendSendPhoneSmscodeService() {
 		if (!DeviceUtil.isNetworkAvailable(this)) {
 			ToastWrapper.showText(R.string.no_network);
 		} else {
-			startCodeTip();
+			final int generation = startCodeTip();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile", user_info_user_phone_et
 					.getEditableText().toString());
@@ -232,11 +270,12 @@
 									.getJSONObject(json);
 							// A reply that cannot be parsed is ignored. Status "0" shows the
 							// content text if there is any, and any other status shows the
-							// server's error text.
+							// server's error text and stops the countdown.
 							if (jsonObject != null) {
 								String status = jsonObject.optString("status");
 								if (!"0".equals(status)) {
 									String error = jsonObject.optString("error");
+									stopCodeTip(generation);
 									ToastWrapper.showText(error);
 								} else {
 									String content = jsonObject
@@ -250,6 +289,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							stopCodeTip(generation);
 							ToastWrapper.showText(msg);
 						}
 					});
@@ -321,6 +361,10 @@
 		// The phone number must be non-empty and pass ValidateUtil.isPhoneNumber before a code is
 		// requested.
 		case R.id.user_info_user_get_phone_code_tv: {
+			// 倒计时进行中不再重复请求验证码
+			if (isCounting) {
+				break;
+			}
 			String phone = user_info_user_phone_et.getEditableText().toString();
 			if (!TextUtils.isEmpty(phone)
 					&& ValidateUtil.isPhoneNumber(phone)) {
